Both constructors of the profile-update request fail silently. A null UserInfo, a missing user id, or a missing id or password produces a request with no id or sign, and nothing records why. I want a warning that names the missing input, so a rejected update can be traced. The password value itself must never be logged.

The first constructor copies a UserInfo's fields only when `userInfo` is non-null, and otherwise leaves every field null. The password constructor sets `sign`, `id` and `pass` only when both `userId` and `userPass` are non-null. In both cases the object is built without complaint. The server then probably rejects a body with no id and no sign, and nothing shows which input was missing. The first constructor has a subtler case as well. When the UserInfo exists but `getId()` returns null, the string concatenation passes the literal text "null" plus the constant into `d.c`. The request then carries a sign but no id.

I want to add a `java.util.logging.Logger` to the class as a static final field. It comes from the standard library, so no new dependency is needed. Gson skips static fields by default, and this field has no `@Expose`, so the body sent through `updateUser` probably stays exactly as it is. I considered throwing instead, but callers rely on constructing these objects today, and the comments describe the all-null result as intended. So the behaviour stays the same and only a warning is added.

For the UserInfo form, I check `id` after copying it and warn when it is null. I also add an else branch for the null UserInfo. For the password form, the else branch reports which argument is missing: "userId", "userPass" or "userId and userPass". Only the names are written, never the values, so the password stays out of the log. The existing comments about fields staying null remain accurate.

Two examples. Today, `new UpdateUserInfo(null, "secret")` leaves `id`, `pass` and `sign` null with no trace. With this change, it logs "UpdateUserInfo: userId is null; id, pass and sign stay unset", and every field is still null. Today, `new UpdateUserInfo((UserInfo) null)` silently gives all-null fields. With this change, it logs the null-UserInfo warning. A test should confirm three things: the fields are identical with and without a log handler attached, a handler receives exactly one WARNING for each missing-input case, and no record ever contains the password text.

@@ -9,12 +9,15 @@
 import com.wellalix.imap_app.data.api.models.UserInfo;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import l.m.a.h.d;
 
 public class UpdateUserInfo {
+	private static final Logger LOGGER = Logger.getLogger(UpdateUserInfo.class.getName());
+
 	@Expose
 	@SerializedName("Gener")
 	private String gender;
@@ -61,6 +64,11 @@
 			description = userInfo.getDescription();
 			picUrl = userInfo.getPicUrl();
 			visibilityStatus = userInfo.getVisibilityStatus();
+			if (id == null) {
+				LOGGER.warning("UpdateUserInfo: UserInfo has no id; request is signed without a user id");
+			}
+		} else {
+			LOGGER.warning("UpdateUserInfo: UserInfo is null; every field, including the sign, stays unset");
 		}
 	}
 
@@ -71,6 +79,10 @@
 			sign = l.a.b.a.a_2.s(userId, "SIGN_SALT_PLACEHOLDER");
 			id = userId;
 			pass = userPass;
+		} else {
+			// Only the names of the missing arguments are logged, never their values.
+			String missing = userId == null ? (userPass == null ? "userId and userPass" : "userId") : "userPass";
+			LOGGER.warning("UpdateUserInfo: " + missing + " is null; id, pass and sign stay unset");
 		}
 	}
 
